When gizmos sit close together in the script editor, their touch boxes can overlap. Dragging an element over the overlap lights up every gizmo under the pointer, and releasing there uses whichever comes first in the list, even when another is clearly nearer.

Light up at most one gizmo at a time: the one whose centre is closest among those being touched, with list order settling exact ties. A release must land on that same gizmo, and none of the others may stay lit, including any whose position cannot be read. The user should always see where the element will go.

The drag listener does its hit testing twice. On every event it walks the holders and sets `match` on each `CreationGizmo` whose touch box holds the pointer, clearing it on those that do not. On `ACTION_DRAG_ENDED` it walks the holders again, takes the first gizmo whose box holds the final point, hands it to `onDragFinish` and breaks out of the loop.

Each walk is reasonable alone, but together they answer different questions. The first asks which gizmos contain the point and accepts any number of them. The second asks which one gets the drop and settles it by list order. When boxes are disjoint the two answers agree. When boxes overlap, the user sees several lit gizmos and has no way to tell which one will receive the element.

Overlap is easy to reach, because the box extends the touch size in each direction from the centre, so it is twice that size across. Take gizmo A centred on (100, 200) and gizmo B centred on (100, 230), both with a touch size of (30, 20), and A earlier in the list. A accepts y from 180 to 220 and B accepts y from 210 to 250, so everything from 210 to 220 belongs to both.

With the pointer at (100, 218), the present code sets `match` on both. On release, A is found first and gets the drop, although the pointer is 18 pixels from A's centre and only 12 from B's. The break also means B is never revisited in that second walk, so it keeps the true flag that the first walk gave it after the drop has gone to A.

What I want is a single decision per event, used for both the highlight and the drop. The natural rule is the closest centre among the gizmos whose box holds the point. At (100, 218) the squared distances are 324 for A and 144 for B, so B alone lights up and B receives the drop. The bounds test itself stays exactly as it is, edges included, so a point that hits nothing today still hits nothing.

I considered keeping list order and only making the highlight follow it, by stopping the first walk at its first hit. That would make the picture honest, but the choice would still be poor: B would be unreachable across the shared band even with the pointer nearly on top of it. Shrinking the boxes is no better, since it makes every isolated gizmo harder to hit in order to fix the crowded case. Distance only matters when more than one box holds the point, so a lone gizmo behaves as it does now.

Squared distance is enough, because I only compare values and never report them. I hold the offsets in `double`, which accepts whatever numeric type the coordinates come in. I do not scale the distance by touch size. Scaling would let a gizmo with a large box win from further away, which is harder to predict on screen than plain nearness, and it would need care around a size of zero.

Ties need a defined answer. At (100, 215) the pointer is 15 from both centres, giving 225 twice. A later gizmo takes over only when it is strictly closer, so A keeps the target because it comes first. That matches what a drop at this point does today, and it means the choice cannot depend on anything except the positions and the list.

The flags can no longer be written while the walk is still looking, because a gizmo accepted early may lose to a later one. Writing as I go would set A's flag, then clear it when B turns out closer, and would count as a change on every event spent in the overlap. So the walk only remembers the best candidate, and afterwards a small private helper, `matchOnly`, makes the flags agree with it. The helper writes a flag only where it differs from the wanted value and returns whether any did. The refresh is still tied to an actual change, and holding the pointer still over B causes none after the first.

One behaviour shifts deliberately. Today, if `getCoords` throws, `pos` stays null and the gizmo is skipped with its flag untouched, so one that was lit could remain lit while another is chosen. That conflicts with having at most one lit gizmo. In the new form such a gizmo cannot become the target, and `matchOnly` clears it like any other. I leave the surrounding try block alone, since failing to read a position remains an ordinary reason to pass a gizmo over.

The second walk then has no job left. By the time the action switch runs, the same call has already tested the final coordinates, so `ACTION_DRAG_ENDED` can use the target directly. If there is one, it goes to `onDragFinish` between its neighbours from `determineAbove` and `determineBelow`, as before. If there is none, the controller returns to `Normal` and `onDragFinishWithoutResult` follows, in that order. The `done` flag disappears, because a null target says the same thing.

Reusing the target does mean holding a holder across `refreshGizmos`, where the old code looked it up afterwards. I think this is safe: `match` is stored on the holder objects before the refresh, so a refresh that replaced them would lose the highlight it is supposed to show. It probably just redraws the existing gizmos, but that is worth checking in the controller. On the final event a flag rarely flips anyway, since the coordinates are the last ones reported and were normally tested already. I also type the target as `NS2AdapterHolder`, the type of the loop variable that these calls already receive.

A test should pin the overlap first: with A and B as above and a last point of (100, 218), only B has `match` set during the drag, `onDragFinish` receives B, and A is unlit afterwards. Swapping the list order must not change that result. At (100, 215) the first in the list must win, whichever gizmo that is. Moving from (100, 205), where only A qualifies, to (100, 218) should flip both flags and trigger exactly one refresh.

The remaining cases guard what should not move. A last point of (200, 200) lies outside both boxes, so both flags end up false, the state becomes `Normal` and only `onDragFinishWithoutResult` is called. The edge point (130, 200) must still count as a hit on A. A gizmo that is lit and then starts throwing from `getCoords` should go dark on the next event. The comment at the top of the source also has to change, because it describes every touched gizmo being matched and the first hit being reported, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a view into a system drag and tests each drag event against the
- * CreationGizmo holders in the editor's list. While dragging, every gizmo whose touch box holds
- * the pointer gets match set, and gizmos are refreshed only when some flag changed. On
- * ACTION_DRAG_ENDED the listener removes itself. It then either reports the first gizmo hit to
+ * CreationGizmo holders in the editor's list. While dragging, the gizmo whose touch box holds the
+ * pointer gets match set; where boxes overlap, only the one with the closest centre does. Gizmos
+ * are refreshed only when some flag changed. On
+ * ACTION_DRAG_ENDED the listener removes itself. It then either reports that same gizmo to
  * onDragFinish, along with the holders found above and below it, or resets the state to Normal and
  * calls onDragFinishWithoutResult.
  */
@@ -49,9 +50,10 @@
                     y = lastY;
                 }
 
-                // Set when any gizmo's match flag flips, so a single refresh covers every change
-                // made by this event.
-                boolean refreshGizmos = false;
+                // The one gizmo this event points at: of all gizmos whose touch box holds the
+                // point, the one whose centre is closest. Stays null when no box holds it.
+                NS2AdapterHolder target = null;
+                double targetDistance = 0;
 
                 Mathf.dpToPx(42, context);
 
@@ -61,8 +63,8 @@
                         if (holder instanceof CreationGizmo) {
                             Point2 pos = null;
                             Point2 triggerSize = null;
-                            // If getCoords throws, pos stays null and the gizmo is skipped with
-                            // its match flag unchanged.
+                            // If getCoords throws, pos stays null and the gizmo cannot become the
+                            // target.
                             try {
                                 pos = ((CreationGizmo) holder).getCoords();
                                 triggerSize = ((CreationGizmo) holder).getTouchSize();
@@ -75,28 +77,24 @@
                                 // matches x 70 to 130 and y 180 to 220.
                                 if ((x >= (pos.getX() - (triggerSize.getX())) && x <= (pos.getX() + (triggerSize.getX()))) &&
                                         (y >= ((pos.getY() - (triggerSize.getY()))) && y <= ((pos.getY() + (triggerSize.getY()))))) {
-                                    // Only a false-to-true change asks for a refresh; a gizmo that
-                                    // was already matched does not.
-                                    if (!((CreationGizmo) holder).match) {
-                                        refreshGizmos = true;
+                                    // Squared distance is enough for comparing. Only a strictly
+                                    // closer gizmo takes over, so equal distances go to the one
+                                    // that comes first in the list.
+                                    double offsetX = x - pos.getX();
+                                    double offsetY = y - pos.getY();
+                                    double distance = offsetX * offsetX + offsetY * offsetY;
+                                    if (target == null || distance < targetDistance) {
+                                        target = holder;
+                                        targetDistance = distance;
                                     }
-                                    ((CreationGizmo) holder).match = true;
-                                }
-                                else {
-                                    // Leaving the box turns a matched gizmo back off and likewise
-                                    // asks for a refresh.
-                                    if (((CreationGizmo) holder).match) {
-                                        refreshGizmos = true;
-                                    }
-                                    ((CreationGizmo) holder).match = false;
                                 }
                             }
                         }
                     }
                 }
                 // Runs before the action switch, so flag changes from the final event are
-                // refreshed as well.
-                if(refreshGizmos){
+                // refreshed as well. A single refresh covers every flag this event flipped.
+                if(matchOnly(target)){
                     NodeScriptV2Editor.staticController.refreshGizmos();//trocar dps por soh notificar esses k mudaram
                 }
 
@@ -109,45 +107,15 @@
                         // installs a fresh one.
                         v.setOnDragListener(null);
 
-                        // Stays false unless some gizmo contains the final point, which selects
-                        // the fallback below.
-                        boolean done = false;
-
-                        // The drop uses the last reported drag coordinates. The first gizmo hit wins,
-                        // and the loop stops there, so later gizmos keep their earlier match
-                        // flags.
-                        if(NodeScriptV2Editor.staticController.getHolders() != null && !NodeScriptV2Editor.staticController.getHolders().isEmpty()) {
-                            for (NS2AdapterHolder holder : NodeScriptV2Editor.staticController.getHolders()) {
-                                if (holder instanceof CreationGizmo) {
-                                    Point2 pos = null;
-                                    Point2 triggerSize = null;
-                                    try {
-                                        pos = ((CreationGizmo) holder).getCoords();
-                                        triggerSize = ((CreationGizmo) holder).getTouchSize();
-                                    }catch (Exception e){
-
-                                    }
-                                    if (pos != null) {
-                                        if ((x >= (pos.getX() - (triggerSize.getX())) && x <= (pos.getX() + (triggerSize.getX()))) &&
-                                                (y >= ((pos.getY() - (triggerSize.getY()))) && y <= ((pos.getY() + (triggerSize.getY()))))) {
-                                            ((CreationGizmo) holder).match = true;
-                                            done = true;
-                                            // Neighbours are looked up around the gizmo, not the
-                                            // dragged view, and the chosen gizmo keeps match true.
-                                            onDragListener.onDragFinish(NodeScriptV2Editor.staticController.determineAbove(holder), holder, NodeScriptV2Editor.staticController.determineBelow(holder));
-
-                                            break;
-                                        } else {
-                                            ((CreationGizmo) holder).match = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // No gizmo was hit, so the editor returns to Normal before the listener
-                        // learns the drag produced nothing.
-                        if(!done) {
+                        // The hit test above has already settled the drop from the last reported
+                        // drag coordinates, so the gizmo reported here is the one left matched.
+                        if(target != null) {
+                            // Neighbours are looked up around the gizmo, not the dragged view, and
+                            // the chosen gizmo keeps match true.
+                            onDragListener.onDragFinish(NodeScriptV2Editor.staticController.determineAbove(target), target, NodeScriptV2Editor.staticController.determineBelow(target));
+                        } else {
+                            // No gizmo was hit, so the editor returns to Normal before the listener
+                            // learns the drag produced nothing.
                             NodeScriptV2Editor.staticController.setState(StaticController.State.Normal);
                             onDragListener.onDragFinishWithoutResult();
                         }
@@ -159,6 +127,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves match set on the given gizmo alone and clears it on every other one; with null it is
+     * cleared everywhere. Returns true when some flag flipped, so the caller knows to refresh.
+     */
+    private static boolean matchOnly(NS2AdapterHolder target){
+        boolean changed = false;
+        if(NodeScriptV2Editor.staticController.getHolders() != null) {
+            for (NS2AdapterHolder holder : NodeScriptV2Editor.staticController.getHolders()) {
+                if (holder instanceof CreationGizmo) {
+                    boolean matched = holder == target;
+                    if (((CreationGizmo) holder).match != matched) {
+                        ((CreationGizmo) holder).match = matched;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
